The photo picker is only tested on its happy path: one Camera picture, one tap, and a check of the picker's own result. Nothing checks that this answer actually opens the editor's next photo slot. Nothing covers a phone with no pictures, a Camera folder holding several pictures next to other folders, or backing out of the picker without choosing. The fake media store's picture list also carries over from one test to the next, although its comment says it starts empty. These picker outcomes need their own cases, and every test should start with an empty media store.

The picker coverage today is the single test pickAPhotoFromTheCameraAlbum. It lists a menu in Pictures/Download and a dish in DCIM/Camera through phonePictures. It builds the editor straight from an intent, taps photo1 and builds CameraFilmActivity with next. It then waits until the photo_wall grid has two children, taps the second one and checks the picker's result code 1002 and its "path" extra. That is where the test stops. The result is never given back to the editor, so the whole round trip from picker to editor slot is unchecked. writeACommentWithAPhoto does check that photo2 becomes visible, but it answers the editor with a hand-made intent and never builds the picker at all.

A second weakness sits in the fake media store. PhoneMedia.pictures is a static field on the test class. The @Before method only calls AppHost.freshProcess, and its own comment explains that Robolectric keeps one class loader for every test. That is exactly why the app's statics have to be reset. The same reasoning covers this class's statics, yet nothing resets them. After pickAPhotoFromTheCameraAlbum runs, PhoneMedia.pictures still holds the menu and dish paths in any later test. That makes the field's comment ("Empty by default, so a picker opened without phonePictures finds no pictures") true only for tests that happen to run before pickAPhotoFromTheCameraAlbum. None of the current tests trips over this. Any new picker test that forgot to call phonePictures would depend on test order, though, and I am about to add several picker tests.

The first step is to set PhoneMedia.pictures back to an empty array in freshApp, right after AppHost.freshProcess, with a comment that carries the class-loader reasoning over to the test's own statics. I also reword the field's comment so it says the list is emptied before each test. I considered resetting it inside phonePictures instead. That does nothing for a test that never calls phonePictures, and that is the case the comment is about, so the reset belongs in @Before.

The existing test builds the editor with a two-line Robolectric.buildActivity call carrying the "type" and "restaurant_id" extras. Three more tests need the same editor, so I move that call into a package-visible static helper, editor(restaurant), next to the other screen shortcuts. The helper builds exactly the intent the test used before, so pickAPhotoFromTheCameraAlbum opens the same screen as now. I also add a small wall(activity) helper that casts R.id.photo_wall to a GridView. The existing test writes that cast twice, and two of the new tests need it as well. The helpers stay static and package-visible like the others, so CommentRulesTest could use them too.

In pickAPhotoFromTheCameraAlbum I add an extra step rather than changing any existing check. After the picker's result is checked, returnTo(add, film) hands the picker's result code and intent back to the editor, the same way the edit test already hands the detail's result to the list. Then I assert that photo2 is VISIBLE. returnTo uses film.getIntent() as the request, and that is the intent the editor started, because next built the picker from it. So the editor receives the request it made, with code 1002 and the dish path. Under the present lines the test ends at the "path" assertion. Under the new lines it goes on to prove that the real picker's answer, not a hand-built one, opens the next slot.

The first new case is an empty album. It calls phonePictures() with no arguments. That still registers the provider under MediaStore.AUTHORITY, so the app's query gets a cursor with zero rows instead of reaching no provider at all. The test opens the picker through the editor and waits until the wall holds exactly one child. Because the load runs on a worker thread, it idles a further 100 ms and checks that the count is still 1. It then checks that the lone tile's drawable comes from R.drawable.photo_add, and that the picker has not finished on its own. For comparison, with the dish listed the existing test waits for a count of 2. With nothing listed the expected count is 1 and must stay 1.

The second new case pins down the folder filtering. The current test's comment says the grid holds the camera tile plus the single picture from the Camera folder. With only one Camera picture, though, a picker that lists every picture would show two pictures and fail the count wait, while a picker that mishandles several Camera pictures would still pass. So I list three pictures, oldest first: DCIM/Camera/noodles.png, Pictures/Download/menu.png and DCIM/Camera/dish.png. The newest one is still in Camera, as in the existing test, so the title should still read "Camera". The wall must then hold three children: the camera tile and the two Camera pictures. I check the title, tap the last tile and check that the picker finishes with 1002. I also check that the returned path is one of the two Camera paths. I do not assume which of them sits last, because the picker's ordering is its own business. The menu path must never come back.

The third new case is backing out. The editor taps photo1, and the test takes the started intent with getNextStartedActivityForResult, as writeACommentWithAPhoto does. It then answers with Activity.RESULT_CANCELED and a null data intent, which is what Android delivers when the user presses back in the picker. The editor must not finish, and photo2 must not be visible. I write that last check as "not VISIBLE" rather than naming GONE or INVISIBLE, because only visibility matters to the user and I do not want to pin down which hidden state the layout uses. After that, tapping photo1 again must start CameraFilmActivity once more. A real answer of 1002 with a picture path must then make photo2 visible, which proves the cancel left the slot usable. No new imports are needed. Activity, Intent, GridView, ImageView and the assert methods are already imported.

There are a few edge cases to keep in mind. The cancel test passes null as the result data on purpose. If the editor reads the "path" extra without checking the result code, it will fail there, and that is a real defect a user would hit by pressing back. The idleUntil conditions compare exact child counts, so a picker that leaked the Download picture into the wall would keep the count at 4. The wait would then time out and fail instead of passing by luck. None of the new tests touch the server, so they need no cleanup in finally blocks, and the other tests' expectations about t01 and t05 are unaffected.

I considered adding these as more assertions inside pickAPhotoFromTheCameraAlbum, but each case needs a different media store. phonePictures registers the provider once per test. Separate tests keep each scenario's setup readable and stop them from influencing each other. That isolation is the same thing the @Before reset now guarantees for the picture list.

These additions should pin down a few behaviours. The real picker result opens photo2. An empty store shows only the photo_add tile and does not finish the picker. Only Camera pictures appear on the wall, and only their paths come back. A cancelled pick leaves the editor open with its second slot still hidden, and the first slot is ready to pick again. No existing assertion is dropped or loosened. The only change to an existing test is that it builds the editor and reads the grid through the new helpers, and then continues one step further.

@@ -71,6 +71,9 @@
 		// Robolectric keeps one class loader for every test, so the app's statics from the last
 		// test would otherwise carry over into this one.
 		AppHost.freshProcess();
+		// The same holds for this class's own statics: the phone's media store starts empty again,
+		// so pictures one test listed never show up in the next test's picker.
+		PhoneMedia.pictures = new String[0];
 	}
 
 	@Test
@@ -343,15 +346,14 @@
 		String menu = picture("Pictures/Download/menu.png", 30, 30).getPath();
 		phonePictures(menu, dish);
 		// The editor is built straight from its intent; this test makes no server call.
-		AddCommentActivity add = Robolectric.buildActivity(AddCommentActivity.class,
-				new Intent().putExtra("type", "add").putExtra("restaurant_id", "t05")).setup().get();
+		AddCommentActivity add = editor("t05");
 		add.findViewById(R.id.photo1).performClick();
 		final CameraFilmActivity film = next(add, CameraFilmActivity.class);
 		// The picker reads the media store off the main thread, so the grid is filled only after a
 		// wait.
-		AppHost.idleUntil(() -> ((GridView) film.findViewById(R.id.photo_wall)).getChildCount() == 2);
+		AppHost.idleUntil(() -> wall(film).getChildCount() == 2);
 		assertEquals("Camera", text(film, R.id.mTitle));
-		GridView grid = (GridView) film.findViewById(R.id.photo_wall);
+		GridView grid = wall(film);
 		assertEquals(R.drawable.photo_add, shadowOf(((ImageView) grid.getChildAt(0).findViewById(R.id.c_photo)).getDrawable()).getCreatedFromResId());
 		// Picking a picture finishes the picker with code 1002 and that picture's path in "path".
 		grid.getChildAt(1).findViewById(R.id.c_photo).performClick();
@@ -359,6 +361,67 @@
 		assertTrue(film.isFinishing());
 		assertEquals(1002, shadowOf(film).getResultCode());
 		assertEquals(dish, shadowOf(film).getResultIntent().getStringExtra("path"));
+		// Android hands the picker's own answer back to the editor, which then opens its next
+		// slot.
+		returnTo(add, film);
+		assertEquals(View.VISIBLE, add.findViewById(R.id.photo2).getVisibility());
+	}
+
+	@Test
+	public void anEmptyAlbumShowsOnlyTheCameraTile() throws Exception {
+		// The media store is registered but lists nothing, as on a phone with no pictures yet.
+		phonePictures();
+		AddCommentActivity add = editor("t05");
+		add.findViewById(R.id.photo1).performClick();
+		final CameraFilmActivity film = next(add, CameraFilmActivity.class);
+		AppHost.idleUntil(() -> wall(film).getChildCount() == 1);
+		// More time for the worker's answer; the wall must still hold the camera tile alone.
+		AppHost.idleFor(100);
+		assertEquals(1, wall(film).getChildCount());
+		assertEquals(R.drawable.photo_add, shadowOf(((ImageView) wall(film).getChildAt(0).findViewById(R.id.c_photo)).getDrawable()).getCreatedFromResId());
+		// Nothing has been picked, so the picker stays open.
+		assertFalse(film.isFinishing());
+	}
+
+	@Test
+	public void onlyCameraPicturesFillTheWall() throws Exception {
+		// Two Camera pictures around one from another folder, oldest first; the newest is in
+		// Camera, so the picker opens on that folder.
+		String first = picture("DCIM/Camera/noodles.png", 30, 40).getPath();
+		String menu = picture("Pictures/Download/menu.png", 30, 30).getPath();
+		String second = picture("DCIM/Camera/dish.png", 40, 30).getPath();
+		phonePictures(first, menu, second);
+		AddCommentActivity add = editor("t05");
+		add.findViewById(R.id.photo1).performClick();
+		final CameraFilmActivity film = next(add, CameraFilmActivity.class);
+		// The camera tile plus the two Camera pictures; the menu would make it four.
+		AppHost.idleUntil(() -> wall(film).getChildCount() == 3);
+		assertEquals("Camera", text(film, R.id.mTitle));
+		wall(film).getChildAt(2).findViewById(R.id.c_photo).performClick();
+		AppHost.idleFor(50);
+		assertTrue(film.isFinishing());
+		assertEquals(1002, shadowOf(film).getResultCode());
+		String picked = shadowOf(film).getResultIntent().getStringExtra("path");
+		// The wall's order is the picker's own, so either Camera picture may sit in the last tile,
+		// but the menu from the other folder never can.
+		assertTrue(picked, Arrays.asList(first, second).contains(picked));
+	}
+
+	@Test
+	public void backingOutOfThePickerLeavesTheSlotsAsTheyWere() throws Exception {
+		AddCommentActivity add = editor("t05");
+		add.findViewById(R.id.photo1).performClick();
+		Intent film = shadowOf(add).getNextStartedActivityForResult().intent;
+		// Back in the picker gives a cancelled result with no data, as Android delivers it.
+		shadowOf(add).receiveResult(film, Activity.RESULT_CANCELED, null);
+		assertFalse(add.isFinishing());
+		assertTrue(add.findViewById(R.id.photo2).getVisibility() != View.VISIBLE);
+		// The same slot opens the picker again, and a real pick then opens the next slot.
+		add.findViewById(R.id.photo1).performClick();
+		film = shadowOf(add).getNextStartedActivityForResult().intent;
+		assertEquals(CameraFilmActivity.class.getName(), film.getComponent().getClassName());
+		shadowOf(add).receiveResult(film, 1002, new Intent().putExtra("path", picture("DCIM/Camera/dish.png", 40, 30).getPath()));
+		assertEquals(View.VISIBLE, add.findViewById(R.id.photo2).getVisibility());
 	}
 
 	// ---- helpers (the host's part and shortcuts to screens the app opens) ----
@@ -384,6 +447,18 @@
 		// arraylist holds the rows that the activity has loaded.
 		AppHost.idleUntil(() -> !list.arraylist.isEmpty());
 		return list;
+	}
+
+	/** The comment editor for a new comment on this restaurant. */
+	static AddCommentActivity editor(String restaurant) {
+		// Built straight from the add extras; opening it makes no server call.
+		return Robolectric.buildActivity(AddCommentActivity.class,
+				new Intent().putExtra("type", "add").putExtra("restaurant_id", restaurant)).setup().get();
+	}
+
+	/** The picker's grid of the camera tile and the folder's pictures. */
+	static GridView wall(Activity film) {
+		return (GridView) film.findViewById(R.id.photo_wall);
 	}
 
 	/** Mine tab, then "我的点评". */
@@ -497,7 +572,8 @@
 	/** The phone's media provider: its pictures, and a file scan that finds nothing new. */
 	public static class PhoneMedia extends ContentProvider {
 		/**
-		 * Empty by default, so a picker opened without phonePictures finds no pictures.
+		 * Empty by default and emptied again before each test, so one test's pictures never show in
+		 * the next test's picker.
 		 */
 		static String[] pictures = {};
 
